The reflective 92010 conversions keep their resolved handles in separate static fields, and SQL2Java92010 rewrites those fields whenever it meets a wrapper class it did not resolve itself. After that, Java2SQL92010 quietly returns objects of whatever class was last seen, which may not be the SQL sequence type callers cast to. A second wrapper class is also invoked through the first class's getSeq and fails. The flag-plus-fields initialisation is not safe to share between threads either. The resolved mapping should be fixed once, published whole, and never altered by later input.

The reflective path works out at runtime how the SQL sequence type is shaped. init92010 loads the SQL sequence class and looks for a getSeq method. If there is none, the class itself is treated as the array type and seqClass is cleared. Otherwise the return type of getSeq becomes arrayClass and setSeq is looked up on the wrapper. The results go into seven private static fields, and a plain boolean flag is set once the last of them is filled. Every 92010 entry point checks that flag and then reads the fields directly.

The weak point is in SQL2Java92010. When the incoming object is not of arrayClass and seqClass is null, the method adopts the object's class as the wrapper. It assigns seqClass, getSeqMethod and setSeqMethod from that object. The header comment even warns that this changes what Java2SQL92010 returns afterwards. That is shared, process-wide state changed by whatever object one caller happens to pass.

Here is a concrete case. Suppose init92010 finds no getSeq, so arrayClass is the SQL sequence class and seqClass is null. Java2SQL92010 then returns the bare array object built by arrayConstructor, which is an instance of the SQL sequence class. The cursor block helper probably casts the result of this helper to SQLValueCursorBlockSequence, so that works. Now one call to SQL2Java92010 receives an object of some other class W that has getSeq and setSeq. From then on seqClass is W. Every later Java2SQL92010 builds a W via newInstance, calls setSeq on it, and returns it. That cast to SQLValueCursorBlockSequence would then fail with a ClassCastException. The fault would appear far away from the call that caused it.

A second case: init92010 finds a real wrapper S, so seqClass is S. A caller passes an object of a different wrapper class W. Because seqClass is not null, no adoption happens. S's getSeqMethod is invoked on the W instance, and the JVM rejects a method of one class invoked on an unrelated receiver. The call ends in an OlapiException even though W could have supplied its array.

Thread safety is the third issue. The flag is a plain boolean written after the fields, with no volatile and no lock. Another thread can see the flag as true and still read stale fields. Worse, SQL2Java92010 writes seqClass, getSeqMethod and setSeqMethod one after another. A concurrent Java2SQL92010 can therefore read the new seqClass together with the old setSeqMethod, which is still null, and fail with a NullPointerException.

I want the resolved handles to be one immutable value. I will add a small private static final nested class with final fields for the seven handles. init92010 will build every handle in local variables and return a finished instance only when all lookups succeed. A get92010 accessor reads a single volatile field and calls init92010 when that field is null, then stores the result. Publication becomes one reference write, so a reader either sees nothing and resolves the handles itself, or sees a complete set. Two threads racing on first use may both resolve, but they build equivalent sets and either one is correct, so I do not need a lock. Failure handling keeps its present shape. An exception inside init92010 is still wrapped as OlapiException and nothing is published, so the next call retries, as the old flag comment promised.

For foreign wrappers, SQL2Java92010 will stop writing shared state. If the incoming object's class equals arrayClass, it is used directly, as before. Otherwise, when the resolved seqClass exists and the object is an instance of it, the resolved getSeqMethod is used. In any other case getSeq is looked up on the object's own class for this call only. The method then checks that the unwrapped value is an instance of arrayClass. If it is not, it throws an IllegalArgumentException naming both classes, and the surrounding catch wraps it as OlapiException. Previously such a mismatch would also have ended in an OlapiException, only from a less telling exception thrown inside lengthMethod.invoke. The old adoption also demanded a setSeq on the foreign class, which this method never used; that requirement goes away.

I considered keeping the adoption and merely synchronising it. That would fix the race but not the surprise: Java2SQL92010's result type would still depend on input history. I also considered caching a getSeq per foreign class. That adds state for an unusual case, and a getMethod lookup per call is cheap next to the per-element reflective calls already made. Per-call lookup keeps the shared set truly fixed.

Java2SQL92010 and Java2SQL92010INARG change only in where they read the handles. INARG obtains the set through get92010, which replaces the flag check, and builds the array through its arrayConstructor. Java2SQL92010 calls INARG first, as today, then takes the same set and wraps with its seqClass and setSeqMethod when a wrapper was resolved. Its result is now always either the array type or the wrapper that init92010 resolved, never a class learned from SQL2Java92010.

With the old lines, in the first case, a SQL2Java92010 call with a W object followed by Java2SQL92010 of a two-element array returns a W holding the array. With the new lines, the same sequence returns an instance of the SQL sequence class built from the two converted structs, and the W object's contents are still read correctly through W's own getSeq. In the second case, an S-typed set receiving a W object currently fails with OlapiException; with the new lines it returns W's elements.

The element loop is otherwise untouched. The length is still unboxed from an Integer, each index is still boxed as a Long for getElement, and each element is still cast to SQLValueCursorBlockStruct and passed to ValueCursorBlockStructHelper. The non-reflective conversions and the stream form are not involved, and their layout stays as it is.

Three comments become false and need mending. The header describes static fields that SQL2Java92010 can overwrite. The flag's doc describes a flag that no longer exists. The Java2SQL92010 doc speaks of INARG triggering init92010 before seqClass is checked. The doc for seqClass and arrayClass moves onto the nested class, where those names now live as fields.

A test should cover the three scenarios. First, after SQL2Java92010 is given an object of an unrelated wrapper class, Java2SQL92010 must still return an instance of the resolved type. Second, a wrapper whose getSeq returns something other than arrayClass must yield an OlapiException. Third, the results of SQL2Java92010 on the resolved wrapper and on the bare array must be unchanged. A concurrent test could hammer first use from several threads and confirm that every Java2SQL92010 result has the same class.

@@ -3,9 +3,9 @@
  * object, a byte stream, and an SQL sequence type that is resolved by reflection. Each element is
  * handed to ValueCursorBlockStructHelper in the matching form. The stream form is a presence byte,
  * then an int count, then each struct, and the reader consumes exactly that order. The reflective
- * path caches class, method and constructor handles in static fields that init92010 fills on first
- * use. SQL2Java92010 can later overwrite seqClass and its methods, which changes what
- * Java2SQL92010 returns afterwards.
+ * path resolves its class, method and constructor handles once, in init92010, into a single
+ * immutable set that is published as a whole. Later calls never change that set, so what
+ * Java2SQL92010 returns does not depend on which objects SQL2Java92010 has seen before.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -111,31 +111,58 @@
     }
 
     /**
-     * Set only at the end of init92010, after every handle has resolved. If initialisation fails,
-     * the flag stays false and the next call tries again.
-     */
-    private static boolean is92010Inited=false;
+     * The handles resolved by init92010. They are built completely before being published, so a
+     * thread either sees no handles and resolves them itself or sees a finished set. If
+     * initialisation fails, nothing is published and the next call tries again.
+     */
+    private static volatile Reflection92010 reflection92010=null;
 
     /**
      * seqClass is null when the SQL type is the array itself. arrayClass is whichever type
      * provides length, getElement and the array constructor.
      */
-    private static Class seqClass=null;
-    private static Class arrayClass=null;
-    private static Method getSeqMethod=null;
-    private static Method lengthMethod=null;
-    private static Method getElementMethod=null;
-    private static Method setSeqMethod=null;
-    private static Constructor arrayConstructor=null;
+    private static final class Reflection92010 {
+        final Class seqClass;
+        final Class arrayClass;
+        final Method getSeqMethod;
+        final Method lengthMethod;
+        final Method getElementMethod;
+        final Method setSeqMethod;
+        final Constructor arrayConstructor;
+
+        Reflection92010(Class seqClass, Class arrayClass, Method getSeqMethod,
+                Method lengthMethod, Method getElementMethod, Method setSeqMethod,
+                Constructor arrayConstructor){
+            this.seqClass = seqClass;
+            this.arrayClass = arrayClass;
+            this.getSeqMethod = getSeqMethod;
+            this.lengthMethod = lengthMethod;
+            this.getElementMethod = getElementMethod;
+            this.setSeqMethod = setSeqMethod;
+            this.arrayConstructor = arrayConstructor;
+        }
+    }
+
+    // Returns the published handles, resolving them first if no call has done so yet.
+    private static Reflection92010 get92010(){
+        Reflection92010 r = reflection92010;
+        if (r==null){
+            r = init92010();
+            reflection92010 = r;
+        }
+        return r;
+    }
 
     // Resolves by reflection whether the SQL sequence type wraps an array (getSeq/setSeq) or is the array itself.
-    private static void init92010(){
+    private static Reflection92010 init92010(){
         OlapiTracer.enter("ValueCursorBlockSequenceHelper.init92010");
-
-        try{
-            seqClass = Class.forName(
+        Reflection92010 r = null;
+
+        try{
+            Class seqClass = Class.forName(
                     "oracle.express.idl.sqlcommon.SQLValueCursorBlockSequence");
 
+            Method getSeqMethod;
             try{
                 getSeqMethod = seqClass.getMethod("getSeq", null);
             }catch (Exception e){
@@ -144,6 +171,7 @@
 
             // Clearing seqClass makes Java2SQL92010 return the bare array object instead of
             // wrapping it.
+            Class arrayClass;
             if (getSeqMethod==null){
                 arrayClass = seqClass;
                 seqClass = null;
@@ -151,53 +179,58 @@
                 arrayClass = getSeqMethod.getReturnType();
             }
 
-            lengthMethod = arrayClass.getMethod("length", null);
-            getElementMethod = arrayClass.getMethod("getElement", Long.TYPE);
+            Method lengthMethod = arrayClass.getMethod("length", null);
+            Method getElementMethod = arrayClass.getMethod("getElement", Long.TYPE);
 
             // This is the JVM descriptor for an array of SQLValueCursorBlockStruct, needed to find
             // the array constructor that takes such an array.
             Class tempClass = Class.forName(
                     "[Loracle.express.idl.sqlcommon.SQLValueCursorBlockStruct;");
 
+            Method setSeqMethod = null;
             if (getSeqMethod!=null){
                // setSeq exists only on the wrapper type, so it is looked up only when getSeq was
                // found.
                setSeqMethod = seqClass.getMethod("setSeq",arrayClass);
             }
-            arrayConstructor = arrayClass.getConstructor(new Class[]{tempClass});
-
+            Constructor arrayConstructor = arrayClass.getConstructor(new Class[]{tempClass});
+
+            r = new Reflection92010(seqClass, arrayClass, getSeqMethod, lengthMethod,
+                    getElementMethod, setSeqMethod, arrayConstructor);
         }catch (Exception e){
             throw new OlapiException(e);
         }
         OlapiTracer.leave("ValueCursorBlockSequenceHelper.init92010");
-        is92010Inited=true;
+        return r;
     }
 
     public static ValueCursorBlockStruct[] SQL2Java92010(Object mh){
 
         OlapiTracer.enter("ValueCursorBlockSequenceHelper.SQL2Java92010");
-        if (!is92010Inited){
-            init92010();
-        }
+        Reflection92010 r = get92010();
         ValueCursorBlockStruct retValue[]=null;
         try{
             Object _mh= mh;
             // unwrap the array when a sequence wrapper object was passed
-            if (!mh.getClass().equals(arrayClass)){
-                // If init found no wrapper but the caller passes a non-array object, that object's
-                // class is adopted as the wrapper. From then on, Java2SQL92010 also wraps its
-                // results in this class.
-                if (seqClass==null){
-                    seqClass = mh.getClass();
-                    getSeqMethod = seqClass.getMethod("getSeq", null);
-                    setSeqMethod = seqClass.getMethod("setSeq",arrayClass);
+            if (!mh.getClass().equals(r.arrayClass)){
+                // The resolved wrapper is used when the object is one. Any other wrapper class has
+                // its own getSeq looked up for this call only, so the shared handles, and what
+                // Java2SQL92010 returns, stay exactly as init92010 resolved them.
+                Method getSeq = r.getSeqMethod;
+                if (r.seqClass==null || !r.seqClass.isInstance(mh)){
+                    getSeq = mh.getClass().getMethod("getSeq", null);
                 }
-                _mh = getSeqMethod.invoke(mh,null);
+                _mh = getSeq.invoke(mh,null);
+                if (!r.arrayClass.isInstance(_mh)){
+                    throw new IllegalArgumentException(
+                            "getSeq of " + mh.getClass().getName() + " did not return "
+                            + r.arrayClass.getName());
+                }
             }
 
             // Reflection boxes the int result of length as an Integer, so it has to be unboxed
             // here.
-            int length = ((Integer)lengthMethod.invoke(_mh, null)).intValue();
+            int length = ((Integer)r.lengthMethod.invoke(_mh, null)).intValue();
 
             retValue =new ValueCursorBlockStruct[length];
 
@@ -205,7 +238,7 @@
                 // getElement was resolved with a long parameter, so the index is boxed as a Long.
                 // Each element is cast to SQLValueCursorBlockStruct before conversion.
                 retValue[i] = ValueCursorBlockStructHelper.SQL2Java92010(
-                        (SQLValueCursorBlockStruct)getElementMethod.invoke(_mh,
+                        (SQLValueCursorBlockStruct)r.getElementMethod.invoke(_mh,
                         new Object[] { new Long(i) }));
 
             }
@@ -217,18 +250,19 @@
     }
 
     /**
-     * Java2SQL92010INARG runs first and triggers init92010, so seqClass has been resolved by the
-     * time it is checked. With a wrapper class, a new instance receives the array through setSeq;
+     * Java2SQL92010INARG runs first and builds the array object from the resolved handles. With a
+     * wrapper class resolved by init92010, a new instance receives the array through setSeq;
      * without one, the array object is returned as it is.
      */
     public static Object Java2SQL92010(ValueCursorBlockStruct[] mh){
         OlapiTracer.enter("ValueCursorBlockSequenceHelper.Java2SQL92010");
         Object retValue = Java2SQL92010INARG(mh);
-        try{
-            if (seqClass != null){
+        Reflection92010 r = get92010();
+        try{
+            if (r.seqClass != null){
                 Object _retValue = retValue;
-                retValue = seqClass.newInstance();
-                setSeqMethod.invoke(retValue, new Object[]{_retValue});
+                retValue = r.seqClass.newInstance();
+                r.setSeqMethod.invoke(retValue, new Object[]{_retValue});
             }
         }catch (Exception e){
             throw new OlapiException(e);
@@ -243,16 +277,14 @@
      */
     public static Object Java2SQL92010INARG(ValueCursorBlockStruct[] mh){
         OlapiTracer.enter("ValueCursorBlockSequenceHelper.Java2SQL92010INARG");
-        if (!is92010Inited){
-            init92010();
-        }
+        Reflection92010 r = get92010();
         Object retValue = null;
         try{
             SQLValueCursorBlockStruct m[] = new SQLValueCursorBlockStruct[mh.length];
             for (int i=0; i<mh.length;i++){
                 m[i] = ValueCursorBlockStructHelper.Java2SQL92010(mh[i]);
             }
-            retValue = arrayConstructor.newInstance(new Object[]{m});
+            retValue = r.arrayConstructor.newInstance(new Object[]{m});
         }catch (Exception e){
             throw new OlapiException(e);
         }
